The BLE service keeps ticking every 3 seconds no matter what state the phone's Bluetooth is in. When the user switches Bluetooth off, every tick still runs the full background BLE task, which can reach nothing. When Bluetooth comes back on, the service only notices at the next scheduled tick. If Bluetooth setup failed when the service was bound, nothing ever tries it again.

The service should sit idle while Bluetooth is off. It should react as soon as Bluetooth is switched back on, and that should also retry a setup that failed earlier.

The service drives everything from a Timer started by restartBleTimer: a first tick after 10 ms, then one every 3000 ms. Each tick in BLEConnectTimerTask reloads settings and then makes a single decision. If BleController.canStartBle says yes, it calls runBackgroundTask; otherwise it calls stopBLEConnect. After that it updates the notification. Nothing in that decision looks at whether the Bluetooth adapter is actually switched on.

The service already keeps a bluetoothAdapter field, filled in by initializeBluetooth when the binding connects. That call happens from onServiceConnected, and a false result there is only logged. So there are two gaps. First, with the radio off, the background task is invoked every 3 seconds against an adapter that cannot scan or connect. Second, the service has no way to learn that the radio came back, or to retry an initialization that failed.

Take one example: the user turns Bluetooth off while BLE use is allowed. Today the ticks at roughly 10 ms, 3010 ms, 6010 ms and so on each call runBackgroundTask. When the user turns Bluetooth back on, the next attempt happens whenever the next 3000 ms slot comes up. With the new lines, each of those ticks sees the adapter disabled and logs that the background task was skipped. canStartBle is still evaluated first, so a tick that finds BLE disallowed still stops the service exactly as before. The notification update still runs on every tick.

To react to the radio coming back, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. That ties it to the service's lifetime rather than to the binding. The service can be created by a start command alone, and the Robolectric test does exactly that with create().startCommand, so the binding cannot be relied on.

When EXTRA_STATE reports STATE_ON, the receiver calls initializeBluetooth. As I read that method, it fetches the adapter again and, on success, calls restartBleTimer. The timer therefore restarts with its 10 ms first delay, and the first real tick follows almost immediately instead of up to 3 seconds later. The same call quietly covers the retry gap: a service whose earlier initialization returned false gets another attempt each time the radio turns on. Other states, such as turning off, are only logged. The tick's own check handles them.

I considered polling isEnabled and restarting the timer from inside the tick instead of registering a receiver. That would still leave the delay tied to the 3000 ms period. It would also mean rescheduling the Timer from its own thread, where stopBLEConnect already cancels it in a delicate way. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it with the plain registerReceiver call the service already has access to is fine. The call sits in its own try block in the file's usual catch-and-log style, so a failed registration cannot keep the service from going foreground.

The enabled check lives in a small helper, isBluetoothOff. It deliberately returns false when bluetoothAdapter is still null. That keeps the current behaviour for a service that was started but never bound and therefore never initialized: such a tick still calls runBackgroundTask as it does now. Existing callers and the test that starts the service without binding see no difference. The helper also catches any exception from isEnabled and treats it as "not off". That way a permission quirk degrades to today's behaviour rather than skipping the task forever. The tick's outer catch would otherwise swallow it anyway, but then it would skip runBackgroundTask too.

Edge cases. A flag records whether registration succeeded, so onDestroy never unregisters a receiver that was never registered, which would throw. The receiver ignores null intents and other actions. If Bluetooth is turned on after stopBLEConnect has run but stopSelf was never reached, which happens when the binding never connected, the receiver restarts the timer. Its first tick re-checks canStartBle and stops again. That is harmless and matches what a fresh start would do. Once the service is destroyed, the receiver is gone, so it cannot revive the timer afterwards.

Comments need to stay true. The class header and the BLEConnectTimerTask Javadoc both describe a tick as either running the background task or stopping. Both gain the third case of skipping while the adapter is off. The comment in onServiceConnected says nothing there retries initialization. That remains accurate for that spot, because the retry lives in the receiver, whose own comment explains it.

A test should pin down three things. With a disabled shadow adapter and BLE allowed, a tick does not call runBackgroundTask but does update the notification. Broadcasting ACTION_STATE_CHANGED with STATE_ON replaces restartTimer with a new instance. An unbound, started service with a null adapter still runs the background task, which keeps the existing link test valid.

@@ -3,7 +3,8 @@
  * BleController. startBLEConnect starts and binds the service on the application context. Once the
  * binding connects, the static ServiceConnection stores the instance and initializes Bluetooth,
  * which starts a Timer that ticks every 3 seconds. Each tick reloads settings and then either runs
- * BleController's background task or, when BLE may not start, calls stopBLEConnect, which cancels
+ * BleController's background task, skipped while the Bluetooth adapter is switched off, or, when
+ * BLE may not start, calls stopBLEConnect, which cancels
  * the timer, unbinds and stops the service. The static instance, isRunning flag and restartTimer
  * are shared by the static entry points and the service's own callbacks.
  */
@@ -12,9 +13,11 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
@@ -80,6 +83,43 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Follows the adapter state while the service exists. When Bluetooth is switched back on, the
+     * adapter is initialized again, which restarts the timer so the next tick runs after 10 ms
+     * instead of waiting out the period; this also retries an initialization that failed earlier.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.logInfo(logTag,"BLEConnectService Bluetooth state changed: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!initializeBluetooth()) {
+                    Logger.logInfo(logTag,"BLEConnectService - Unable to initialize Bluetooth after it was switched on.");
+                }
+            }
+        }
+    };
+    private boolean bluetoothStateReceiverRegistered = false;
+
+    /**
+     * True only when an initialized adapter reports that it is disabled; without an adapter, or
+     * when the state cannot be read, ticks behave as they did before the check existed.
+     */
+    boolean isBluetoothOff() {
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null)
+            return false;
+        try {
+            return !adapter.isEnabled();
+        } catch (Exception ex) {
+            Logger.logInfo(logTag,"BLEConnectService isBluetoothOff() Exception: " + ex);
+            return false;
+        }
+    }
+
+    /**
      * Static so stopBLEConnect can cancel it without a service instance; it is null until the
      * first restartBleTimer call.
      */
@@ -140,6 +180,12 @@
         super.onCreate();
         Logger.logInfo(logTag,"BLEConnectService onCreate()");
         isRunning=true;
+        try {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        } catch (Exception ex) {
+            Logger.logInfo(logTag,"BLEConnectService onCreate() Exception: " + ex);
+        }
         // Becomes foreground as soon as the service is created, before any start command or
         // binding callback runs.
         startForegroundWithBleNotification();
@@ -198,6 +244,14 @@
         super.onDestroy();
         Logger.logInfo(logTag,"BLEConnectService onDestroy()");
         isRunning=false;
+        if (bluetoothStateReceiverRegistered) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception ex) {
+                Logger.logInfo(logTag,"BLEConnectService onDestroy() Exception: " + ex);
+            }
+            bluetoothStateReceiverRegistered = false;
+        }
     }
 
     // Initializes a reference to the local Bluetooth adapter.
@@ -257,7 +311,8 @@
 
     /**
      * Runs on the Timer thread. Each tick reloads settings and locale so that changes made
-     * elsewhere take effect, then runs the background task or stops the whole service.
+     * elsewhere take effect, then runs the background task, skips it while the Bluetooth adapter
+     * is switched off, or stops the whole service.
      */
     class BLEConnectTimerTask extends TimerTask {
         public void run() {
@@ -267,7 +322,13 @@
                 AppSettings.setLocale(BLEConnectService.this, AppSettings.appLocale);
 
                 if (BleController.canStartBle(BLEConnectService.this)) {
-                    BleController.runBackgroundTask(BLEConnectService.this);
+                    if (isBluetoothOff()) {
+                        // Nothing can be reached while the adapter is off; the state receiver
+                        // restarts the timer once Bluetooth is switched back on.
+                        Logger.logInfo(logTag,"BLEConnectService timerBLETask() Bluetooth is off, background task skipped");
+                    } else {
+                        BleController.runBackgroundTask(BLEConnectService.this);
+                    }
                 } else {
                     // Stopping from inside the tick cancels this same timer and unbinds the
                     // service; the notification update below still runs.
